The author list parses every news date on the UI thread while its background step does nothing. The parsing is also brittle. It reads a fixed slice of the date string, so any date whose millisecond count is not exactly 13 digits loses its date line. That covers anything before late 2001 and any negative count, and the failure also prints a stack trace.

The dates should be read and formatted before the cards are built, off the UI thread, and a count of any length should work. Today's 13-digit dates must render exactly as they do now.

Right now doInBackground returns the data field and does nothing else. All the real work happens in onPostExecute, which runs on the UI thread. For every author, instantiateAuthor inflates a card, sets its texts and typefaces, and parses and formats the news date. The parsing takes author.getNewsDate().substring(6, 19), passes it to Long.valueOf, wraps the result in a Date and formats it with the pattern "dd MMMM yyyy, EEEE". Any exception on the way is caught and printed, and dateSpot stays null, so the date view keeps the layout's text.

That fixed slice is the weak point. It assumes the string looks like "/Date(" followed by exactly 13 digits. Take "/Date(1380578400000+0300)/". Characters 6 through 18 are "1380578400000", which parses, and the card shows that date. Take "/Date(946684800000)/", which is midnight UTC on 1 January 2000. It has 12 digits, so the slice is "946684800000)". The closing parenthesis is included, Long.valueOf throws NumberFormatException, and the card shows no date. Every date before September 2001 has 12 digits or fewer. A pre-1970 value such as "/Date(-86400000)/" is only 17 characters long, so substring(6, 19) throws StringIndexOutOfBoundsException before any parsing happens. Both cases end in a printed stack trace and a blank date line.

The second problem is where the work happens. The background step exists but is empty, so the task does nothing useful off the UI thread. Parsing and formatting a date does not touch any view, so it can move out of the UI pass. It is only one part of the per-card cost, but it is the part that can move, and it is the part that needs rewriting anyway.

For the parsing, I want a small helper that finds the millisecond count wherever it sits after the opening parenthesis. A precompiled Pattern, "\\((-?\\d+)", used with find() does this. It accepts any number of digits and an optional leading minus. It ignores whatever follows, whether that is an offset like "+0300" or the closing parenthesis. The old code also ignored the offset, because it only ever read the first 13 digits. The count is absolute milliseconds, and DateFormat formats it in the device's time zone, so ignoring the offset keeps the old meaning. A null date returns null immediately. A string with no parenthesised digits returns null without a stack trace. A digit run too long for a long still throws NumberFormatException from Long.parseLong, and I catch it, print it as the old code did, and return null. The helper keeps the same format pattern, so every string that parsed before produces the same text.

I considered keeping the substring approach and computing the end index with indexOf of the closing parenthesis or of a plus sign. That needs separate handling for "+", "-" used as an offset sign, and a leading minus on the count, and it is easy to get wrong. A single regular expression states the accepted shape in one place and is easier to test. java.util.regex is in the standard library, so nothing new is pulled in.

The background step then walks mainPage.getAuthors() in the same order onPostExecute will. It stores each formatted date, or null, in a list held by the task, clearing the list first. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain ArrayList is enough and needs no synchronisation. The data field is still what doInBackground returns, so the result passed to onPostExecute does not change. DateFormat.format is a static formatter that does not touch any view, so it can safely run on the worker thread.

onPostExecute keeps its loop and its append order. It counts positions as it goes and hands each card the date prepared for that position. I have to decide what happens if getAuthors() returns more entries on the second walk than on the first. That should not happen, because nothing in this class changes mainPage between the two steps. If it does, any card past the end of the prepared list formats its own date through the old entry point, so it still gets a date and nothing goes out of bounds. A position whose prepared entry is null is different: null there means the date could not be read, and the card simply gets no date, as it does today.

instantiateAuthor is public and probably called from elsewhere, so its one-argument form has to stay and still produce the same card. I turn it into a thin wrapper that formats the author's date with the new helper and delegates to a two-argument overload taking the already formatted dateSpot. The overload holds the body that used to be in the one-argument method. In it, the local dateSpot and its try/catch go away and the parameter takes their place. The following check, which sets the date view only when dateSpot is not null, stays as it is, and so does its comment. Because author is still declared final in the overload, the audio button's anonymous listener compiles unchanged.

Several comments become false and need mending. The class header says the cards are built after an empty background step and that doInBackground only returns the data field. The doInBackground comment says no work is done there. The onPostExecute comment should say that each card receives its prepared date. The long comment on the old parse goes away with the code it described, and the helper's javadoc now records the accepted shape and the null cases.

Edge cases, with values. A null news date used to throw NullPointerException inside the try, printing a trace. Now it quietly returns null, and both paths leave the date view untouched. "/Date(1380578400000+0300)/" gives the same string under both versions. "/Date(946684800000)/" gives no date today. With the new code, on a device at UTC or east of it, it gives "01 January 2000, Saturday" in English. "/Date(-86400000)/" gives no date today and "31 December 1969" with the matching weekday afterwards, on a device at UTC. A string like "abc" with no parenthesis fails both before and after, but now without a stack trace. One narrow difference remains. A string with no opening parenthesis whose characters 6 to 18 happened to be digits would parse today and no longer does. The feed's format always has the parenthesis, so I accept that.

The old catch was for Exception and covered anything DateFormat.format might throw. The new one catches only NumberFormatException, since the regex rules out the index and null failures and the formatter does not throw for a valid Date. I am not narrowing handling that was doing real work.

A test of the helper should cover a 13-digit count with and without an offset, a 12-digit count, a negative count, null, a string without parentheses, and a 20-digit count that overflows a long. Each expected string should be checked with the device time zone and locale fixed. A second test should run the task over a page with one good and one unreadable date. It should check that the cards come out in order and that only the first card's date view is changed. A third should check that calling the one-argument instantiateAuthor directly still sets the date.

The unused startDate, endDate and lastPosition are outside this change and stay as they are. The TitleListener logic is untouched, since it depends only on the title's line count and has nothing to do with the date.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one author card per entry in a MainPage, building the cards on the UI
- * thread after an empty background step. execute runs doInBackground, which only returns the data
- * field. onPostExecute then walks mainPage.getAuthors() in order and appends the view that
- * instantiateAuthor builds for each. Each card has a photo, name, formatted date, title and spot,
+ * thread. execute runs doInBackground, which reads and formats each author's news date off the UI
+ * thread and still returns the data field. onPostExecute then walks mainPage.getAuthors() in order
+ * and appends the view that instantiateAuthor builds for each, handing it the date prepared for
+ * that position. Each card has a photo, name, formatted date, title and spot,
  * a click target for the author's detail and a button for the audio version. A TitleListener
  * attached to each card trims the spot to the lines the title leaves free once the title has been
  * laid out.
@@ -28,7 +29,11 @@
 import com.belledor.jalmevex.client.entity.page.MainPage;
 import com.belledor.jalmevex.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorLayoutStream extends AsyncTask<String,String,String> {
 
@@ -43,6 +48,18 @@
     private ImageLoader imageLoader;
 
     LayoutInflater inflater;
+
+    /**
+     * Matches the millisecond count inside a news date such as "/Date(1380578400000+0300)/". The
+     * count may have any number of digits and may be negative; anything after it is ignored.
+     */
+    private static final Pattern NEWS_DATE_PATTERN = Pattern.compile("\\((-?\\d+)");
+
+    /**
+     * Formatted news dates, one per author in the order of mainPage.getAuthors(); an entry is null
+     * when that author's date could not be read. Filled by doInBackground.
+     */
+    private final List<String> dateSpots = new ArrayList<String>();
 
     public AuthorLayoutStream(LinearLayout layoutList, BaseActivity activity, MainPage mainPage) {
         this.layoutList = layoutList;
@@ -59,23 +76,44 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // No work is done here; the result is the data field, null unless set elsewhere, and
-        // onPostExecute does not read it.
+        // The news dates are parsed and formatted here so onPostExecute only builds views. The
+        // result is still the data field, null unless set elsewhere, and onPostExecute does not
+        // read it.
+        dateSpots.clear();
+        for(Authors author : mainPage.getAuthors()) {
+            dateSpots.add(formatNewsDate(author.getNewsDate()));
+        }
         return data;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // This runs on the UI thread, so adding views to layoutList is allowed here; cards are
-        // appended after whatever the layout already holds.
+        // appended after whatever the layout already holds. Each card gets the date prepared for
+        // its position, and a card beyond the prepared dates formats its own.
+        int position = 0;
         for(Authors author : mainPage.getAuthors()) {
-            View view = instantiateAuthor(author);
+            View view;
+            if(position < dateSpots.size()) {
+                view = instantiateAuthor(author, dateSpots.get(position));
+            } else {
+                view = instantiateAuthor(author);
+            }
             layoutList.addView(view);
+            position++;
         }
     }
 
     int lastPosition;
     public View instantiateAuthor(final Authors author) {
+        return instantiateAuthor(author, formatNewsDate(author.getNewsDate()));
+    }
+
+    /**
+     * Builds the card for author using dateSpot, already formatted, as its date; a null dateSpot
+     * leaves the date view as the layout gives it.
+     */
+    public View instantiateAuthor(final Authors author, String dateSpot) {
         Date startDate  = new Date();
         View view = inflater.inflate(R.layout.n_row_author_single, null);
         ImageView author_img = (ImageView)view.findViewById(R.id.author_img);
@@ -89,20 +127,6 @@
         TextView author_surname = (TextView)view.findViewById(R.id.author_surname);
         author_surname.setText(author.getSurname());
         author_surname.setTypeface(activity.getFonts().getTf900());
-
-        String dateSpot = null;
-        try {
-            // Characters 6 through 18 of the news date are read as milliseconds since the epoch. A
-            // null date, a shorter string or non-digit characters throw, the exception is caught,
-            // and dateSpot stays null.
-            Long day =  Long.valueOf(author.getNewsDate().substring(6, 19));
-            java.util.Date date =  new java.util.Date(day);
-            // The pattern gives the day, full month name, year and weekday name, formatted in the
-            // device locale.
-            dateSpot = DateFormat.format("dd MMMM yyyy, EEEE", date).toString();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
 
         // Without a parsed date the date view keeps whatever text the layout gives it.
         if(dateSpot != null) {
@@ -139,6 +163,29 @@
 
         Date endDate  = new Date();
         return view;
+    }
+
+    /**
+     * Reads the millisecond count from a news date and formats it as day, full month name, year and
+     * weekday name in the device locale. Returns null for a null date, one without a parenthesised
+     * count, or a count too large for a long.
+     */
+    String formatNewsDate(String newsDate) {
+        if(newsDate == null) {
+            return null;
+        }
+        Matcher matcher = NEWS_DATE_PATTERN.matcher(newsDate);
+        if(!matcher.find()) {
+            return null;
+        }
+        try {
+            long day = Long.parseLong(matcher.group(1));
+            Date date = new Date(day);
+            return DateFormat.format("dd MMMM yyyy, EEEE", date).toString();
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class HeadlinesListener implements View.OnClickListener {
